Reads over the HTTP tunnel cannot time out. The network connection accepts a timeout but ignores it. A reply can go missing because the server never answers, or because the background thread that drains the response is stuck. In either case a read just keeps polling and blocks the calling thread forever.

The tunnelled transport should honour the timeout the way a socket does. Zero means wait indefinitely. A positive value means a read that waits that long without getting a response fails with an interrupted-I/O error. A negative value is rejected. The setting should survive reconnects and cloning of the transport.

Today `TunnelledRmiNetworkConnection.setTimeout` has an empty body with the comment "do nothing". Whatever timeout the RMI layer asks for is silently dropped. The only waiting in the tunnel happens in `PluggableInputStream.read()`. While `current` is null it calls `m_inputStreamQueue.poll(1000)` in a loop until the background drain thread has queued a finished response or an `IOException`. The comment beside that poll says it exists to avoid a permanent block if the drain thread "was broken somehow". Yet a null result from `poll` just sends the loop round again, so the reader still never returns. The 1000 ms poll guards against a stuck `LinkedQueue` wait, not against a reply that never arrives.

The reason a reply may never arrive is how responses flow in. `sendRequest` hands whatever `m_client.post` returns to `setInputStream`. That method starts a `PluggableInputStreamThread`, which reads the response to its end and puts exactly one entry on the queue. If the server holds the HTTP response open, or that read hangs, nothing is ever queued. The RMI caller's thread then sits in `read()` indefinitely, holding the stream's monitor. For a socket transport the same situation is bounded by `setTimeout`. The tunnel should honour the same contract.

Here is one example. With no timeout set, if the server accepts the request but never completes the response, `read()` polls once a second forever. After the change, if the connection's `setTimeout(5000)` has been called, `read()` gives up once five seconds have passed since it started waiting. It throws `InterruptedIOException` with the text "No tunnelled response within 5000 ms". A socket would do much the same, and callers that already catch `IOException` handle it unchanged. With `setTimeout(2500)`, the waits become 1000, 1000 and then 500 ms, and the exception follows on the next pass. The deadline is never overshot by a whole poll interval.

I put the deadline logic inside the existing inner `while (current == null)` loop rather than wrapping the whole `read()`. The timeout is meant to bound time spent waiting for data, not time spent reading bytes that are already in memory. Once a response has been drained it is a `ByteArrayInputStream`, and `current.read()` never blocks. The deadline variable is declared inside the outer `while (!m_closed)` loop. So when one response is used up and `current` is set back to null, the wait for the next response gets a fresh window measured from that moment. The deadline is fixed on the first pass of the inner loop, using 0 as "not yet set". That cannot clash with a real deadline, because `currentTimeMillis() + timeout` is always positive.

The poll interval stays at 1000 ms when no timeout is set, and is capped at the remaining time when one is. I considered a single `poll(timeout)` call instead. But that changes the existing behaviour for timeout 0, which is "wait forever". `LinkedQueue.poll(0)` does not wait forever; it returns at once. It also loses the periodic wake-up that the comment asks for. Keeping the loop and clamping the wait keeps both behaviours.

The closed check inside the loop is unchanged. If `close()` is called while a reader waits, the next poll result makes it return -1, as it does today. A queued `IOException` is still rethrown before any timeout check matters, because it arrives through the same poll.

Where to store the timeout takes a little care. `connectToServer` builds a brand-new `PluggableInputStream` on every call. The inner connection's `setTimeout` refers to whichever `m_input` the outer transport holds at that moment. If I stored the value only in the stream, a reconnect would quietly drop it. So the transport keeps its own `m_timeout` field. The connection's `setTimeout` records the value there and also pushes it into the live stream. `connectToServer` pushes it into each new stream right after creating it. That happens before `openConnection(createNetworkConnection())`, so the value is in place even if the superclass probably calls `setTimeout` during `openConnection`.

The stream's own copy is `volatile` and is not set through a synchronized method. `read()` is synchronized and can hold the monitor for a long wait. A synchronized setter called from another thread would block behind the very read it is trying to limit. The reader reads the field once per pass into a local, so a change made mid-wait affects later passes. The deadline already fixed for the current wait stays as it is, which is acceptable.

The inner connection guards the push with a null check on `m_input`. `createNetworkConnection` is public and could be called before any `connectToServer`, when the stream does not exist yet. In that case the value is still recorded on the transport and applied at connect time. Negative values are rejected with `IllegalArgumentException` carrying "timeout can't be negative". This mirrors what `Socket.setSoTimeout` does, so the two transports treat bad input alike.

The copy constructor behind `cloneTransport` currently documents that only the URL is copied. A timeout is configuration in the same sense as the URL, so a cloned transport should carry it over. I copy it there and reword the comment to say the URL and the read timeout carry over, while the buffers and HTTP client are still rebuilt. `equals` and `hashCode` stay URL-only, as before. The timeout is not part of the transport's identity.

There is an edge case I am deliberately leaving alone. After a timeout, the late response may still be drained and queued by its background thread, and a later read would then consume it as if it were fresh. That matches a socket after `SocketTimeoutException`, where the stream's position in the protocol is unknown. I expect the RMI layer probably treats such an exception as fatal for the connection and closes it. That remains to be confirmed against the callers, but it is not something the transport should paper over by discarding data.

`read(byte[], int, int)` needs no change of its own. It begins with one call to `read()`, so the timeout applies to that first byte. Its further `read()` calls are bounded by `available()` on the current in-memory response, so they never reach the waiting loop. The comment on `read()` needs rewording, since it now promises a bound when a timeout is set. The poll comment also needs to explain the clamped wait.

A test should pin down several things. With timeout 0 and a stream that never gets a queued entry, a read on another thread is still blocked after a couple of seconds. With `setTimeout(1500)` and the same setup, the read throws `InterruptedIOException` after at least 1500 ms and well before 2500 ms. A response queued before the deadline is read normally. `close()` during a timed wait still yields -1 rather than the exception. The timeout set on one connection applies after `connectToServer` creates a fresh stream, and it survives `cloneTransport`. A negative timeout is refused.

The only new dependency is `java.io.InterruptedIOException`, a standard class, imported next to the other `java.io` imports. Nothing about the request path helpers, the URL handling or the constructors that other code uses changes. Callers that build transports from URL strings, or compute request paths for a domain, see exactly what they see today.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -38,6 +39,12 @@
     private ByteArrayOutputStream m_output;
     private PluggableInputStream m_input;
     private RmiHttpClient m_client;
+    /**
+     * Read timeout in milliseconds requested through the network connection; 0 waits
+     * indefinitely. Kept on the transport so it also applies to the fresh input stream that
+     * each connectToServer creates.
+     */
+    private int m_timeout;
 
     /**
      * A null domain gives "/.rmiTunnel"; "admin" gives "/admin.rmiTunnel".
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Only the URL is copied; the buffers and the HTTP client are created again on the next
-     * connectToServer.
+     * Only the URL and the read timeout are copied; the buffers and the HTTP client are created
+     * again on the next connectToServer.
      */
     private TunnelledRmiTransport(TunnelledRmiTransport other) {
 	super(other);
 	m_url = other.m_url;
+	m_timeout = other.m_timeout;
     }
 
     public void connectToServer(RMIClientConnection conn,
@@ -83,6 +91,8 @@
 	try {
 	    m_output = new ByteArrayOutputStream();
 	    m_input = new PluggableInputStream();
+	    // Apply any timeout set before this (re)connect to the new stream.
+	    m_input.setTimeout(m_timeout);
 	    openConnection(createNetworkConnection());
 	    m_client = new RmiHttpClient(m_url, username, password);
 
@@ -182,6 +192,19 @@
 	LinkedQueue m_inputStreamQueue = new LinkedQueue();
 	InputStream current = null;
 	private boolean m_closed;
+	/**
+	 * Milliseconds read waits for a queued response before failing; 0 waits indefinitely.
+	 * Volatile rather than guarded by the monitor, so it can be changed while a read is waiting.
+	 */
+	private volatile int m_timeout = 0;
+
+	/**
+	 * Sets how long read waits for the next queued response, in milliseconds. 0 waits
+	 * indefinitely.
+	 */
+	void setTimeout(int timeout) {
+	    m_timeout = timeout;
+	}
 
 	/**
 	 * Queues the given stream: it is drained on a background thread and
@@ -233,16 +256,33 @@
 	/**
 	 * Waits for queued responses, polling every 1000 ms. A finished response is closed and
 	 * dropped, and reading moves on to the next one, so -1 comes only after close. A queued
-	 * IOException is rethrown to the reader.
+	 * IOException is rethrown to the reader. If a timeout is set and no response arrives within
+	 * that many milliseconds of starting to wait, an InterruptedIOException is thrown.
 	 */
 	public synchronized int read() throws IOException {
 	    while (!m_closed) {
+		// 0 until the first wait for the next response begins
+		long deadline = 0;
 		while (current == null) {
+		    int timeout = m_timeout;
+		    long wait = 1000;
+		    if (timeout > 0) {
+			long now = System.currentTimeMillis();
+			if (deadline == 0)
+			    deadline = now + timeout;
+			long remaining = deadline - now;
+			if (remaining <= 0)
+			    throw new InterruptedIOException(
+				    "No tunnelled response within " + timeout
+					    + " ms");
+			wait = Math.min(wait, remaining);
+		    }
 		    try {
-			// poll with a wait to avoid a permanent block if the
+			// poll with a bounded wait so the closed flag and the
+			// timeout are rechecked even if the
 			// PluggableInputStreamThread
 			// was broken somehow.
-			Object obj = m_inputStreamQueue.poll(1000);
+			Object obj = m_inputStreamQueue.poll(wait);
 
 			// if the stream was closed in the meantime, report
 			// end of stream
@@ -335,8 +375,18 @@
 	    return "ormi over http";
 	}
 
+	/**
+	 * Bounds how long a read waits for the next tunnelled response, like a socket read
+	 * timeout. 0 waits indefinitely; negative values are rejected.
+	 */
 	public void setTimeout(int timeout) throws IOException {
-	    // do nothing
+	    if (timeout < 0)
+		throw new IllegalArgumentException("timeout can't be negative");
+	    m_timeout = timeout;
+	    // The stream may not exist yet if this connection was created
+	    // outside connectToServer; it then picks the value up there.
+	    if (m_input != null)
+		m_input.setTimeout(timeout);
 	}
 
 	public InetAddress getInetAddress() {
